A non-admin who taps an empty seat whose status is 1 can get no response at all: when the room is neither in rank mode nor rank-only, nothing happens. Such a tap should show a short toast saying the seat cannot be taken right now. Seat 0 is also inconsistent. When it is open, ordinary users are told they are not an admin, yet when its status is 1 they may be offered the rank dialog or told ranking is forbidden. Seat 0 should always give ordinary users the existing admin refusal. All other taps should behave as today.

The empty-seat part of the click handling is two separate ladders, chosen by whether the chair's status equals 1. Each ladder starts with the same admin-or-owner test and then continues with its own list of cases for ordinary users. Because the lists are written independently, they have drifted apart, and both problems in the request come from that drift rather than from any single wrong condition.

The first problem is the missing tail of the status 1 ladder. It handles admin or owner, then isRoomChairRankMode, then isOnlyRank, and stops there. There is no final else, so an ordinary user in a room where both of those return false falls out of the bottom. No toast is shown, no event is posted and no presenter action is called. To the user this looks the same as a tap that was never registered.

The second problem is seat 0. In the ladder for other status values, position 0 is refused with the toast about not being an admin, and that test comes before the rank mode test, so the dialog never opens for that seat. The status 1 ladder has no position test at all. In rank mode it posts ShowRankChairDialogEvent with position 0, which invites the user to queue for a seat that the other ladder says they may not take.

Take an ordinary user tapping position 3 with status 1, where isRoomChairRankMode and isOnlyRank are both false. Under the present lines the admin test fails, the rank test fails, the isOnlyRank test fails, and the method finishes without doing anything. Under the new lines the choice reaches the closed check, isOnlyRank is false, the result is REFUSE_CLOSED, and the user sees a toast saying the seat cannot be taken for now.

Now take the same user tapping position 0 with status 1 in rank mode. Today that posts the rank dialog event for position 0. With the new order the position check answers before rank mode is consulted, so the result is REFUSE_ADMIN_SEAT and the user gets the same refusal they already get when that seat's status is something else. If isOnlyRank holds instead of rank mode, the toast about ranking being forbidden gives way to that same refusal.

The smallest remedy would be to add an else to the first ladder and copy the position test into it. That would fix both symptoms, but it would leave two hand-maintained orderings that have to agree, which is exactly how they came to differ. I prefer one ordered decision for an empty seat, where status is only one of the inputs and is consulted only at the point where it actually changes the answer.

So I separate choosing from acting. A private method, resolveEmptyChairAction, takes the presenter, the position and whether the seat is closed, and returns one value of a small private enum. The click handler then switches on that value and performs the matching call. Every path through the method returns something, so a silent fall-through can no longer be written by accident: the compiler insists on a return value at the end.

The order of the checks carries the rule. Admin or owner comes first, since in both ladders today that test wins over everything else. The seat 0 refusal is next, then rank mode, and only after those does closed matter. A closed seat leads to one of two refusals, depending on isOnlyRank. An open one leads to moving or sitting, depending on isOnChair, which is the same split the open ladder makes today.

The two admin calls to updateChairState differ only in their first argument, true for status 1 and false otherwise. That is precisely the value of the closed flag, so a single call that passes closed covers both. The second argument is still whether micState equals 0, and the last is still 1 or 0 by isOnChair. For example, an owner tapping an empty position 0 with status 1 still produces true as the first argument, because managing is decided before the position is looked at.

For an open seat the ordinary user's results do not move. Position 0 is refused, rank mode opens the dialog for any other position, a seated user goes through sitOrMoveToChair, and an unseated one through sitChair with their own user id. For a closed seat other than 0, rank mode still opens the dialog and isOnlyRank still gives the existing toast. Only the case that used to do nothing gains an answer there.

I have to be careful with naming and wording, because the code compares status with a bare 1 and never says what it stands for. The behaviour shows that an ordinary user is never seated directly on such a chair, so calling it closed is a fair description. The new toast only says the seat cannot be taken at the moment, which is true whatever the exact reason turns out to be. I likewise call position 0 admin-only, since the existing refusal text says as much.

This class is also a base for others. PatternFactory creates it directly, and ModePattern and ChairClickHandler extend it, with ChairClickHandler supplying its own onChairClick. ModePattern will probably pick up the new answers by inheritance, which fits the request; whether ChairClickHandler delegates back here still has to be checked. I keep the signature of onChairClick as it is, and I make the enum, the constants and the helper private so that they cannot collide with members of those subclasses.

One thing to confirm is whether any room relies on queueing for seat 0 while its status is 1. The dialog probably uses the position it is given, but a listener could treat it as a room-wide queue and ignore the number. Even then the dialog stays reachable from the other empty seats in rank mode, and the open version of seat 0 already withholds it, so the consistent refusal looks like the right rule to me.

Tests should drive onChairClick with a mocked presenter and a chair that has no player. The cases worth pinning are a closed seat other than 0 with both rank flags false, which must show the new toast, and closed seat 0 with rank mode on, which must post no dialog event. Alongside them, an admin tap on seat 0 with status 1 and with another status should check the first argument of updateChairState, and open seats should still split between moving and sitting.

@@ -1,7 +1,8 @@
 /*
  * Binds each chair's data into its view and shows the players grid. A chair tap becomes one
  * action, chosen by login state, whether the seat holds a player, the seat's status value and the
- * user's admin or owner role. The state-update and background overrides only add null checks
+ * user's admin or owner role. For a logged-in user a tap on an empty seat never ends silently: it
+ * acts or says why it cannot. The state-update and background overrides only add null checks
  * before delegating to ChairViewBase. Every override first runs Kotlin Intrinsics checks, which
  * throw when a parameter is null.
  */
@@ -29,6 +30,25 @@
  * Chair pattern used for every room mode without a dedicated one.
  **/
 public class DefaultPattern extends ChairViewBase {
+
+    /** Chair status under which ordinary users cannot sit down directly. **/
+    private static final int STATUS_CLOSED = 1;
+
+    /** Seat that only an admin or the owner may use. **/
+    private static final int ADMIN_ONLY_POSITION = 0;
+
+    /**
+     * What a tap on an empty chair leads to.
+     **/
+    private enum EmptyChairAction {
+        MANAGE,
+        SHOW_RANK,
+        REFUSE_RANK,
+        REFUSE_CLOSED,
+        REFUSE_ADMIN_SEAT,
+        MOVE,
+        SIT
+    }
 
     @Override
     public void updateChairState(RoomOperationViewPresenter presenter) {
@@ -79,38 +99,56 @@
             }
 
         } else {
-            // For an empty seat, the branch depends on whether status equals 1. In both branches
-            // admin or owner goes to updateChairState: the first argument is true here and false
-            // below, the second is true when micState is 0, and the last is 1 if the user already
-            // sits on a chair, else 0.
-            if (chairBean.getChair().status == 1) {
-                if (presenter.isMeAdmin() || presenter.isMeRoomOwner()) {
-                    presenter.updateChairState(true, chairBean.getChair().micState == 0, position, presenter.isOnChair() ? 1 : 0);
-                } else if (presenter.isRoomChairRankMode()) {
+            boolean closed = chairBean.getChair().status == STATUS_CLOSED;
+            switch (resolveEmptyChairAction(presenter, position, closed)) {
+                case MANAGE:
+                    // The second argument is true when micState is 0, and the last is 1 if the
+                    // user already sits on a chair, else 0.
+                    presenter.updateChairState(closed, chairBean.getChair().micState == 0, position, presenter.isOnChair() ? 1 : 0);
+                    break;
+                case SHOW_RANK:
                     EventBus.post(new RoomEvent.ShowRankChairDialogEvent(position));
-                } else if (presenter.isOnlyRank()) {
+                    break;
+                case REFUSE_RANK:
                     ToastUtil.show("房管已禁止排麦");
-                }
-            } else {
-                // Order matters for non-admins. Seat 0 is refused with a toast before rank mode is
-                // checked, so the rank dialog never opens for seat 0. Without rank mode, a seated
-                // user moves through sitOrMoveToChair and an unseated one sits with their own user
-                // id.
-                if (presenter.isMeAdmin() || presenter.isMeRoomOwner()) {
-                    presenter.updateChairState(false, chairBean.getChair().micState == 0, position, presenter.isOnChair() ? 1 : 0);
-                } else if (position == 0) {
+                    break;
+                case REFUSE_CLOSED:
+                    ToastUtil.show("该麦位暂时无法上麦");
+                    break;
+                case REFUSE_ADMIN_SEAT:
                     ToastUtil.show("您不是管理员，不能上此麦");
-                } else if (presenter.isRoomChairRankMode()) {
-                     EventBus.post(new RoomEvent.ShowRankChairDialogEvent(position));
-                } else if (presenter.isOnChair()) {
+                    break;
+                case MOVE:
                     /*用户在麦上,  - > 移动座位*/
                     presenter.sitOrMoveToChair(position);
-                } else {
+                    break;
+                case SIT:
                     /*用户不在麦上, - >上麦*/
                     presenter.sitChair(position, presenter.getMyUserId());
-                }
+                    break;
             }
         }
+    }
+
+    /**
+     * Chooses what a tap on an empty chair does. The order of the checks is the rule: managing wins
+     * over everything, the admin-only seat is refused before the rank dialog is offered, and only
+     * then does it matter whether the chair is closed.
+     **/
+    private EmptyChairAction resolveEmptyChairAction(RoomChairViewPresent presenter, int position, boolean closed) {
+        if (presenter.isMeAdmin() || presenter.isMeRoomOwner()) {
+            return EmptyChairAction.MANAGE;
+        }
+        if (position == ADMIN_ONLY_POSITION) {
+            return EmptyChairAction.REFUSE_ADMIN_SEAT;
+        }
+        if (presenter.isRoomChairRankMode()) {
+            return EmptyChairAction.SHOW_RANK;
+        }
+        if (closed) {
+            return presenter.isOnlyRank() ? EmptyChairAction.REFUSE_RANK : EmptyChairAction.REFUSE_CLOSED;
+        }
+        return presenter.isOnChair() ? EmptyChairAction.MOVE : EmptyChairAction.SIT;
     }
 
     @Override
